On devices whose Window has no platform addExtraFlags or clearExtraFlags method, setStatusBarDarkMode and setStatusBarLightMode do nothing at all. The standard light-status-bar visibility flag from API 23 shares a try block with the reflective call, so when that call fails, the standard flag is skipped too. Status bar icons then stay light on a light toolbar on stock Android, which breaks the promise that this class falls back to stock behavior. Each method should apply or clear the standard flag whether or not the platform call succeeds.

setStatusBarDarkMode does two things inside one try. First it resolves Window.addExtraFlags(int) by reflection, caching it in ADDEXTRAFLAGS, and invokes it with EXTRA_FLAG_STATUS_BAR_DARK_MODE. Then, on API 23 and above, it reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. setStatusBarLightMode mirrors this with clearExtraFlags and clears the same bit. The method comment says it plainly: both steps share one try, so if the reflective lookup or call throws, the standard flag is not set either.

That is the bug. addExtraFlags and clearExtraFlags are MIUI additions to Window. Stock Android and other vendor builds do not have them. There, ReflectUtil.getMethod probably throws, or returns null so that the invocation throws right after. In both cases control jumps to the catch, logs "setStatusBarDarkMode ex = ..." and returns. The one part that would work on every API 23+ device never runs. This file exists to use MIUI features where present and stock behavior where not, and these two methods do the reverse. They only work where the MIUI call also works.

Take a stock API 28 device whose decor view has visibility 0. After setStatusBarDarkMode today, visibility is still 0 and the icons stay white. With the fix, the reflective step fails and is logged, the standard step still runs, and visibility becomes 0x2000. For setStatusBarLightMode on the same device, with visibility 0x2004 left by some earlier code, today it stays 0x2004. With the fix it becomes 0x0004: only the light-status-bar bit is cleared and the other bit is kept.

On a MIUI device where the reflection succeeds, nothing changes. The extra flag is added or cleared first, the visibility bit is updated second, and the example values match today's: 0 becomes 0x2000 for dark mode and 0x2004 becomes 0x0004 for light mode. The order of the two steps stays as it is, so a window on MIUI sees the same sequence of calls as before.

My fix gives the platform step its own try and catch, keeping its existing log text. Each status bar method then calls a shared private helper that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The helper returns early below API 23, which matches the present SDK check. Above that, it reads the visibility, applies the OR or the AND-NOT depending on a boolean, and writes the result back. It has its own try and catch that log under its own prefix, so neither public method can throw, as none of the methods in this class do.

The code suggests a few alternatives. One is to keep the single try and put the decor view work in a finally block. That would also run it after a failed reflection, but a finally also runs when an Error propagates. It also hides the fact that the two steps are meant to be independent, and it needs a second try inside the finally anyway to keep the no-throw contract. Another is to swap the order and do the standard flag first inside the same try. That fixes stock devices but changes the call order on MIUI for no reason. Two sequential, independent blocks say exactly what is meant.

I also considered keeping the decor view code inline in each method, duplicated as today, and only moving it out of the try. The two copies differ only in OR versus AND-NOT. Once each needs its own exception handling, the duplication grows. One helper with a boolean keeps the SDK check, the bit arithmetic and the logging in one place, and the two public methods shrink to their platform call plus one line.

The helper always calls setSystemUiVisibility, even when the bit is already in the requested state. That matches what both methods do now. Skipping the write when nothing changes would be a small behavioral difference that nobody asked for, so I leave it out.

Caching behaves as before. ADDEXTRAFLAGS and CLEAREXTRAFLAGS stay null after a failed lookup, so a stock device still retries the reflection on every call and logs the failure when logging is on. That cost existed already. The field comment says failed lookups are retried, and it stays true. Changing this is a separate concern and not part of this fix.

Edge cases. Below API 23, the helper does nothing, so on such a device a failed reflection means no change at all, as today. If EXTRA_FLAG_STATUS_BAR_DARK_MODE kept its default of 0x10 because its static lookup failed, MIUI still receives that value as before. The standard step does not depend on it. If both steps fail, for instance because the decor view cannot be created yet, two debug lines are logged and the method returns quietly.

Some comments have to follow the code. The method comment on setStatusBarDarkMode currently says both steps share one try, and that becomes false. The light mode comment says it likewise skips the decor view step, which also becomes false. The class header says the status bar methods pass the platform flag value, and it should now also say that the standard flag applies on its own. The static block comment beside the EXTRA_FLAG_STATUS_BAR_DARK_MODE lookup can say that the standard flag is applied whether or not the reflective call succeeds. The example values in the existing inline comments move into the helper and stay correct.

Callers will notice one difference: on API 23+ devices without the MIUI Window methods, calling setStatusBarDarkMode now really gives dark status bar icons, and setStatusBarLightMode really removes them. That is the intended fix. No public signature changes, the constants and their defaults stay as they are, and getScaleMode, isLargeUiMode, getXiaomiAccount and setMessageCount are untouched. The two call sites I know of, which use setMessageCount and getXiaomiAccount, are unaffected.

A test should run on a window whose class lacks addExtraFlags and clearExtraFlags, at API 23 or higher. It should check that dark mode turns visibility 0 into 0x2000 and that light mode turns 0x2004 into 0x0004, with neither method throwing. A second case at API 22 should check that visibility is left alone. A third case, with a window that does have the extra flag methods, should check that the platform method is invoked with EXTRA_FLAG_STATUS_BAR_DARK_MODE before the visibility changes, so the MIUI path keeps its order.

With the platform step and the standard step handled independently, a missing MIUI method no longer blocks the stock fallback.

@@ -5,7 +5,9 @@
  * the error instead of failing. Each method looks up its reflected Method on first use, caches it
  * in a static field, and catches any Exception; it then returns null, does nothing, or returns
  * Configuration.UI_MODE_TYPE_NORMAL. getScaleMode feeds isLargeUiMode, and the status bar methods
- * pass the EXTRA_FLAG_STATUS_BAR_DARK_MODE value read at class load.
+ * pass the EXTRA_FLAG_STATUS_BAR_DARK_MODE value read at class load. They apply the standard light
+ * status bar flag on their own, so it still takes effect where the platform flag methods are
+ * missing.
  */
 package miui.globalbrowser.common.os;
 
@@ -136,7 +138,8 @@
 
         try {
             // This value is later passed to addExtraFlags and clearExtraFlags by the status bar
-            // methods.
+            // methods, which apply the standard light status bar flag whether or not that call
+            // succeeds.
             EXTRA_FLAG_STATUS_BAR_DARK_MODE = ReflectUtil.getFieldByClassName("android.view.MiuiWindowManager$LayoutParams", "EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
         } catch (Exception e) {
             if (LogUtil.enable()) {
@@ -208,8 +211,8 @@
 
     /**
      * Sets the platform extra flag and, from API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks
-     * for dark status bar icons. Both steps share one try, so if the reflective lookup or call
-     * throws, the standard flag is not set either.
+     * for dark status bar icons. The two steps are independent: if the reflective lookup or call
+     * throws, it is logged and the standard flag is still set.
      */
     public static void setStatusBarDarkMode(Window window) {
         try {
@@ -217,42 +220,55 @@
                 ADDEXTRAFLAGS = ReflectUtil.getMethod(Window.class, "addExtraFlags", int.class);
             }
             ReflectUtil.invokeMethod(ADDEXTRAFLAGS, window, EXTRA_FLAG_STATUS_BAR_DARK_MODE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                int ui = decorView.getSystemUiVisibility();
+        } catch (Exception e) {
+            if (LogUtil.enable()) {
+                LogUtil.d(TAG, "setStatusBarDarkMode ex = " + e);
+            }
+        }
+        updateLightStatusBarFlag(window, true);
+    }
+
+    /**
+     * Clears the same two flags that setStatusBarDarkMode sets, and likewise still clears the
+     * standard flag if the reflective call throws.
+     */
+    public static void setStatusBarLightMode(Window window) {
+        try {
+            if (CLEAREXTRAFLAGS == null) {
+                CLEAREXTRAFLAGS = ReflectUtil.getMethod(Window.class, "clearExtraFlags", int.class);
+            }
+            ReflectUtil.invokeMethod(CLEAREXTRAFLAGS, window, EXTRA_FLAG_STATUS_BAR_DARK_MODE);
+        } catch (Exception e) {
+            if (LogUtil.enable()) {
+                LogUtil.d(TAG, "setStatusBarLightMode ex = " + e);
+            }
+        }
+        updateLightStatusBarFlag(window, false);
+    }
+
+    /**
+     * From API 23, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps
+     * every other visibility bit. Below API 23 it does nothing. Runs regardless of whether the
+     * platform extra flag call succeeded.
+     */
+    private static void updateLightStatusBarFlag(Window window, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            View decorView = window.getDecorView();
+            int ui = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
                 // For example, a visibility of 0 becomes 0x2000, and other bits are kept.
                 ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(ui);
-            }
-        } catch (Exception e) {
-            if (LogUtil.enable()) {
-                LogUtil.d(TAG, "setStatusBarDarkMode ex = " + e);
-            }
-        }
-    }
-
-    /**
-     * Clears the same two flags that setStatusBarDarkMode sets, and likewise skips the decor view
-     * step if the reflective call throws.
-     */
-    public static void setStatusBarLightMode(Window window) {
-        try {
-            if (CLEAREXTRAFLAGS == null) {
-                CLEAREXTRAFLAGS = ReflectUtil.getMethod(Window.class, "clearExtraFlags", int.class);
-            }
-            ReflectUtil.invokeMethod(CLEAREXTRAFLAGS, window, EXTRA_FLAG_STATUS_BAR_DARK_MODE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                int ui = decorView.getSystemUiVisibility();
+            } else {
                 // Clears only that bit, so 0x2004 becomes 0x0004.
                 ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(ui);
-            }
-        } catch (Exception e) {
-            if (LogUtil.enable()) {
-                LogUtil.d(TAG, "setStatusBarLightMode ex = " + e);
+            }
+            decorView.setSystemUiVisibility(ui);
+        } catch (Exception e) {
+            if (LogUtil.enable()) {
+                LogUtil.d(TAG, "updateLightStatusBarFlag ex = " + e);
             }
         }
     }
